On the work edit screen (place, measurer, witness), leaving through the action bar's home button or the device back key throws the user's work away without a word. Typed text, values picked from the list screen, and any ticked "add to list" boxes are all lost, and the caller just gets a cancel. This is easy to do by accident after several edits. The screen should notice when something would be lost and ask before discarding it. When nothing has been touched, leaving should stay immediate, and saving with the add button should behave exactly as today.

Today the screen has exactly one path that keeps anything, which is onClickAddButton. It appends checked values to the option lists in drawing_work_list.json, copies the three texts into measurementData, sets RESULT_OK and finishes. Every other way out discards the state. The android.R.id.home branch of onOptionsItemSelected calls finish() directly, and its Javadoc already says that edits are dropped and the caller gets the default canceled result. The hardware back key is not handled at all. The activity's default back behaviour finishes it the same way. Whatever the user typed through EditTextDialogFragment or picked through DrawingWorkListActivity is gone, and so are the ticks on the three add-list check boxes.

The screen exists only to edit three values and hand them back, so silently losing them on back is the main usability gap. The change I want is to route both exits through one decision. If nothing is pending, the activity finishes at once, as it does now. If something is pending, an AlertDialog asks whether to discard, and the activity finishes only on the positive button.

First I need a definition of "pending". The obvious part is a text change, and the file already has the exact test for it. onClickAddButton computes changed by comparing dataPlace, dataMeasurer and dataWitness with the values it has just put into measurementData. Those values are the EditText strings, so the same test can read the EditTexts directly. I will pull it into an isTextChanged() helper and let onClickAddButton use it for its changed flag. At that point the EditText text and the stored value are the same strings, so EXTRA_INDEX gets exactly the "changed" or "" it gets today. Sharing the helper keeps the back-key check and the saved flag from drifting apart. The comparison stays exact, so the Javadoc example still holds: a place opened as "A" and left as "A " counts as changed. I want the prompt and the reported flag to agree on that.

The second part of "pending" is the add-list check boxes. A user can tick "add to list" for a measurer without changing any text, for example to register the current measurer as an option. Backing out then loses an action the user clearly asked for, even though isTextChanged() is false. So hasPendingChanges() also returns true when a box is checked and its field holds text that FenvaDorUtil.isNullOrNone does not reject. That is the same filter onClickAddButton uses before appending. A ticked box over an empty field would add nothing when saved, so it should not trigger a prompt.

I considered reading drawing_work_list.json on back, to skip the prompt when the value is already in the list. onClickAddButton skips duplicates that way, and in that case nothing would actually be lost. I am not doing it. It would put file I/O and JSON parsing on the back path, along with a try/catch that must fail safe. The cost of getting it wrong is only one extra confirmation for a value that is already listed. An occasional harmless prompt beats reading storage on every back press.

For the hardware key I register an OnBackPressedCallback through getOnBackPressedDispatcher() in onCreate, with the activity as lifecycle owner. Overriding onBackPressed() would be the older route. The file already uses androidx.activity for registerForActivityResult, so the dispatcher fits better and does not rely on a deprecated override. The callback is always enabled and calls confirmLeave(). When nothing is pending, confirmLeave() calls finish() itself, which matches what the default back handling does for a non-root activity like this one: both callers start it with an explicit Intent from their own screens. The new import is OnBackPressedCallback from androidx.activity.

The home branch changes from finish() to confirmLeave(), and its Javadoc must stop claiming that edits are always dropped silently. After confirmation, or when nothing is pending, it still finishes without setResult, so the caller still sees a cancel. The back image that onCreate makes visible on the custom action bar is probably wired by AppUtil.initActionBar to either the home item or the back dispatcher. Either way it now goes through the same check, though I still have to confirm which one it uses.

For the dialog I use androidx.appcompat.app.AlertDialog. It comes from the appcompat library that AppCompatActivity already needs, so it follows the app theme. It also needs DialogInterface from android.content for the button listener. The buttons use android.R.string.ok and android.R.string.cancel, and the cancel button gets a null listener, so it only dismisses. The message needs some text. This change touches only this class and no layout or string resource, so the text becomes a private static final String constant next to the debug field, written in Japanese like the screen's comments. Moving it into strings.xml later is a one-line change.

I also considered a DialogFragment, like EditTextDialogFragment, so the prompt would survive rotation. A plain AlertDialog is dismissed when the activity is recreated, and the user simply presses back again. Writing a dedicated fragment class for a yes/no question goes beyond what this file should take on, so I accept that trade-off for now.

Rotation itself does not break the check. dataPlace, dataMeasurer and dataWitness are read again from the launching Intent's EXTRA_MEASUREMENT in onCreate. The Intent has not been modified unless onClickAddButton ran, and that finishes the activity. So the starting values stay the original ones, and the restored EditText and CheckBox state is compared against the right baseline.

Here is an example. The screen opens with drawing_place "A", measurer "X", witness empty, and no boxes ticked. The user picks "B" for the place from the list screen and presses back. Under the present lines the activity finishes and "B" is lost without notice. Under the new lines isTextChanged() sees "A" versus "B" and the dialog appears. Cancel keeps the screen with "B" still in place, and OK finishes with no result, just as before. If the same user presses back without touching anything, hasPendingChanges() is false and the activity finishes immediately, exactly as today.

Here is a second example. Nothing is changed, but the measurer box is ticked and the field holds "X". The present code discards the tick on back. The new code prompts, because isPendingListAdd sees a checked box over non-blank text. With the box ticked over an empty witness field, there is no prompt.

The debug > 2 logging convention gets one verbose line when the prompt is shown. That matches the rest of the file and is not the point of the change.

Tests should pin down a few things. Back and home with untouched fields finish immediately with RESULT_CANCELED. A text change and a checked box over non-blank text each produce the dialog, while a checked box over blank text does not. Cancel leaves the activity running with its fields intact. OK finishes without calling setResult. The add button still returns EXTRA_INDEX "changed" for "A"→"B" and "" for unchanged fields, which shows that the shared helper did not alter the flag.

@@ -10,6 +10,7 @@
  */
 package com.syverel.dpm.func.drawing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -18,10 +19,12 @@
 import android.widget.CheckBox;
 import android.widget.EditText;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.fenvador.android.util.FenvaDorAndroidUtil;
@@ -43,6 +46,12 @@
      * Verbose logs below run only when this is above 2, so the value 3 turns them on.
      */
     private int debug = 3;
+
+    /**
+     * Message of the dialog shown when the screen is left while edits or list additions are still
+     * pending.
+     */
+    private static final String DISCARD_CONFIRM_MESSAGE = "変更内容が保存されていません。破棄して戻りますか？";
 
     /**
      * Set from the launching Intent in onCreate and used there without a null check, so the caller
@@ -137,6 +146,14 @@
             @Override
             public void onClick(final View v) {
                 onClickAddButton();
+            }
+        });
+
+        // ハードウェアの戻るキーでも未保存の変更があれば確認する
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                confirmLeave();
             }
         });
 
@@ -233,9 +250,7 @@
         measurementData.put("drawing_witness", dataWitnessEditText.getText().toString());
 
         // 作業項目のいずれかが変更されたか
-        boolean changed = !dataPlace.equals(measurementData.get("drawing_place"))
-                || !dataMeasurer.equals(measurementData.get("drawing_measurer"))
-                || !dataWitness.equals(measurementData.get("drawing_witness"));
+        boolean changed = isTextChanged();
 
         // Reuses the launching Intent as the result, so any extras it arrived with go back too,
         // along with EXTRA_INDEX and the updated EXTRA_MEASUREMENT.
@@ -283,15 +298,67 @@
     }
 
     /**
-     * Home finishes without calling setResult, so edits are dropped and the caller gets the
-     * default canceled result.
+     * True if any field text differs from its starting value. Comparison is exact, the same one
+     * onClickAddButton reports through EXTRA_INDEX.
+     */
+    protected boolean isTextChanged() {
+        return !dataPlace.equals(dataPlaceEditText.getText().toString())
+                || !dataMeasurer.equals(dataMeasurerEditText.getText().toString())
+                || !dataWitness.equals(dataWitnessEditText.getText().toString());
+    }
+
+    /**
+     * True if leaving now would lose something: a changed field, or a checked add-list box whose
+     * field holds text that the add button would append to drawing_work_list.json. The file is not
+     * read here, so a value already in the list still counts as pending.
+     */
+    protected boolean hasPendingChanges() {
+        if (isTextChanged()) {
+            return true;
+        }
+        return isPendingListAdd(dataPlaceAddListCheckBox, dataPlaceEditText)
+                || isPendingListAdd(dataMeasurerAddListCheckBox, dataMeasurerEditText)
+                || isPendingListAdd(dataWitnessAddListCheckBox, dataWitnessEditText);
+    }
+
+    private boolean isPendingListAdd(CheckBox checkBox, EditText editText) {
+        return checkBox.isChecked() && !FenvaDorUtil.isNullOrNone(editText.getText().toString());
+    }
+
+    /**
+     * Leaves the screen without a result. With nothing pending it finishes at once; otherwise a
+     * dialog asks first, and only its positive button finishes. Cancel keeps the screen as it is.
+     */
+    protected void confirmLeave() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+        if (debug > 2) {
+            Log.v("HOGE", "confirm discard of pending changes");
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(DISCARD_CONFIRM_MESSAGE)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Home leaves through confirmLeave, which asks before dropping pending edits. Either way it
+     * finishes without calling setResult, so the caller gets the default canceled result.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // 選択されたアイテムのidによって処理を振り分ける(引数のitemにアイテムが格納されている)
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish(); // アクティビティ遷移
+                confirmLeave(); // 未保存の変更があれば確認してからアクティビティ遷移
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
